The dried-up check reads the player's capability three separate times, each time wrapping it in a fresh default, and it repeats the same write-and-sync block in two branches that differ only in the value written. This makes the blood thresholds hard to follow and easy to change inconsistently. Simplify it so the variables are read once and the flag is written in one place. Behaviour must stay exactly the same.

Today executeProcedure fetches the PlayerVariables capability with orElse(new TvlModVariables.PlayerVariables()) once for the vampirelevel test and again for each of the two blood tests. Each fetch builds its own throwaway default when the capability is absent. The two branches then contain identical capability.ifPresent blocks that set driedup and call syncPlayerVariables. The only difference between them is the literal false or true. The duplication hides the simple rule underneath: blood at 1 or above clears the flag, blood at 0 or below sets it, and anything strictly in between leaves it alone.

I want to read the variables once into a local and fold both branches into a single write. Within one call nothing modifies the capability between the reads, so one read sees the same values that the three reads saw. When the capability is missing, the single default has vampirelevel at its default just as the separate ones did. The ifPresent write does nothing in that case either way.

I considered keeping a nullable Boolean and assigning it in an if/else-if chain. That needs an extra effectively-final copy before the lambda, though. It is cleaner to guard the write with vars.blood >= 1 || vars.blood <= 0 and compute the value as vars.blood <= 0. Inside that guard, blood <= 0 is true exactly in the old second branch and false exactly in the old first branch, because the two ranges do not overlap.

Take blood 3 and vampirelevel 1. The old code enters the first branch and writes false with a sync. The new code passes the guard, evaluates 3 <= 0 as false, and writes false with a sync. Take blood 0.5 with the same level. The old code matches neither branch and leaves driedup as it was. The new code fails both halves of the guard and also skips the write, so the previous state is kept. Blood 0 or a negative value yields true in both versions. A NaN blood fails every comparison in both versions, so it is also left untouched. The write still happens on every tick that qualifies, even when the flag already holds that value. I keep the comment saying so, and I reword the other comment so it describes the single guarded write and not two branches.

Nothing outside the method changes. The dependency handling, the GlobalTrigger wiring and the unused timer local stay as they are. A test should pin down three cases with vampirelevel at 1: blood 1 gives driedup false, blood 0 gives driedup true, and blood 0.5 leaves a previously true flag true. It should also check that vampirelevel 0 never touches driedup.

@@ -50,30 +50,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double timer = 0;
-		if ((((TvlModVariables.PlayerVariables) entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TvlModVariables.PlayerVariables())).vampirelevel >= 1)) {
+		TvlModVariables.PlayerVariables vars = entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TvlModVariables.PlayerVariables());
+		if (vars.vampirelevel >= 1) {
 			// Blood of 1 or more clears driedup and blood of 0 or less sets it; a fractional value
-			// such as 0.5 matches neither branch, so driedup keeps its previous state.
-			if ((((TvlModVariables.PlayerVariables) entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TvlModVariables.PlayerVariables())).blood >= 1)) {
-				{
-					boolean _setval = (boolean) (false);
-					// The flag is written and synced on every tick that reaches either branch,
-					// even when it already holds that value.
-					entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.driedup = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((((TvlModVariables.PlayerVariables) entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TvlModVariables.PlayerVariables())).blood <= 0)) {
-				{
-					boolean _setval = (boolean) (true);
-					entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.driedup = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// such as 0.5 passes neither bound, so driedup keeps its previous state.
+			if (vars.blood >= 1 || vars.blood <= 0) {
+				boolean _setval = vars.blood <= 0;
+				// The flag is written and synced on every tick that passes either bound,
+				// even when it already holds that value.
+				entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.driedup = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
